The VictimaAcoso mapper copies the same seven fields in both directions, but each method lists them in its own order. `idTsj` was tacked on last in a different spacing style. `dtoToEntity` even carries a comment explaining that its order differs. Checking that nothing is dropped on a round trip means cross-reading two unrelated lists, and a new field can easily be added to only one side.

Both directions should read as mirror images, with the identifying fields and the audit fields grouped the same way. Results for every input, including null, must stay exactly as they are.

Today `entityToDto` and `dtoToEntity` each do four things. They return null for a null argument, create a fresh target, call seven setters, and return the target. The seven fields are the same on both sides: `nombre`, `created`, `updated`, `createdBy`, `updatedBy`, `id` and `idTsj`. The order is not. The entity-to-DTO side goes nombre, created, updated, createdBy, updatedBy, id, then `idTsj` on a line without the spaced-parenthesis style used elsewhere. The DTO-to-entity side goes nombre, createdBy, updatedBy, created, updated, id, idTsj. A comment exists only to reassure the reader that the two lists match despite the shuffle.

The weakness is not a bug today but a maintenance trap. The two methods are one mapping written twice. The shape of the code hides that, so the only way to confirm symmetry is to tick fields off by hand. The `idTsj` line already shows how fields get added: appended wherever, in whatever style. When the catalogue gains another column, nothing in the layout says where it belongs on both sides.

The code itself suggests two groups. `id`, `idTsj` and `nombre` identify the catalogue record. `created`, `updated`, `createdBy` and `updatedBy` are the audit block the header comment calls "the four audit fields". I want each public method to read: null check, new target, copy identity, copy audit, return. Each group then becomes a small private method that exists once per direction, with both copies listing fields in the identical order. Because the entity and the DTO are distinct types, the two directions can be overloads sharing the names `copyIdentity` and `copyAudit`. Overload resolution picks the right one from the argument types, and the public methods end up textually parallel.

I considered collapsing everything into one generic copier driven by getter/setter pairs. That would add functional plumbing to a class that today uses nothing beyond plain accessors. It also hides the field list behind lambdas, which is the opposite of making it easy to eyeball. A single helper for all seven fields per direction would also work, but it loses the grouping that makes the audit block recognisable. I keep the two groups.

Null handling stays where it is, in the public methods, before any helper runs. The helpers are private and only ever receive non-null source and target, so they need no guards of their own. The `@Component` annotation, the method signatures and the `@Override` markers are untouched, so whatever injects the mapper interface still gets this class with the same behaviour.

One thing does change in a strict sense: the sequence of setter calls on the target. Identity fields now come first, then audit fields, in both directions. The targets are freshly constructed and each setter writes a different property, so the order should not matter. The entity and DTO setters are probably plain field assignments. I still need to confirm that none of them derives one property from another, for instance an `updated` setter touching `created`. If one did, the new order could expose it.

Comments need care. The class header says the mapper copies nombre, id, idTsj and the four audit fields in each direction. That stays true, and I extend it to say the directions list fields in the same order. The `idTsj` example comment moves onto the identity helper for the entity-to-DTO direction, since that is now where the field is copied. The remark in `dtoToEntity` about "a different order" becomes false and goes away. The "Same null rule" comment stays, because the null check stays.

Concretely, take an entity with id 3, idTsj 7, nombre "Acoso escolar", createdBy "sistema" and the other audit fields set. Under the present lines `entityToDto` yields a DTO with id 3, idTsj 7, nombre "Acoso escolar", createdBy "sistema" and the same audit values. Under the new lines the result has exactly the same seven values, only assigned in the order id, idTsj, nombre, created, createdBy, updated, updatedBy. Feeding that DTO back through `dtoToEntity` gives an entity equal field-for-field to the original, as it does now. Passing null to either method still returns null without constructing anything.

A test should pin the round trip. It should populate all seven fields with distinct non-null values, map entity to DTO and back, and assert each field survives. It should do the same starting from a DTO. It should also assert null maps to null in both directions. A further check that a DTO with only `idTsj` set yields an entity with only `idTsj` set would guard against a helper copying the wrong field onto the wrong side.

@@ -1,6 +1,7 @@
 /*
  * Converts VictimaAcoso records between the entity and VictimaAcosoDTO of the offline sync models,
- * copying nombre, id, idTsj and the four audit fields in each direction. It is registered as a
+ * copying id, idTsj, nombre and the four audit fields in each direction, with both directions
+ * listing the fields in the same order through mirrored helpers. It is registered as a
  * Spring @Component, so injecting the mapper interface yields this class. Both methods are
  * stateless and create a new target object on every call.
  */
@@ -33,17 +34,36 @@
 
         VictimaAcosoDTO victimaAcosoDTO = new VictimaAcosoDTO();
 
-        victimaAcosoDTO.setNombre( victimaAcoso.getNombre() );
-        victimaAcosoDTO.setCreated( victimaAcoso.getCreated() );
-        victimaAcosoDTO.setUpdated( victimaAcoso.getUpdated() );
-        victimaAcosoDTO.setCreatedBy( victimaAcoso.getCreatedBy() );
-        victimaAcosoDTO.setUpdatedBy( victimaAcoso.getUpdatedBy() );
-        victimaAcosoDTO.setId( victimaAcoso.getId() );
-        // idTsj travels with the record. For example, an entity with id 3 and idTsj 7 yields a DTO
-        // with id 3 and idTsj 7.
-        victimaAcosoDTO.setIdTsj(victimaAcoso.getIdTsj());
+        copyIdentity( victimaAcoso, victimaAcosoDTO );
+        copyAudit( victimaAcoso, victimaAcosoDTO );
 
         return victimaAcosoDTO;
+    }
+
+    /**
+     * Copies the identifying fields from the entity to the DTO. idTsj travels with the record:
+     * for example, an entity with id 3 and idTsj 7 yields a DTO with id 3 and idTsj 7.
+     *
+     * @param source the victima acoso
+     * @param target the victima acoso DTO
+     */
+    private void copyIdentity(VictimaAcoso source, VictimaAcosoDTO target) {
+        target.setId( source.getId() );
+        target.setIdTsj( source.getIdTsj() );
+        target.setNombre( source.getNombre() );
+    }
+
+    /**
+     * Copies the four audit fields from the entity to the DTO.
+     *
+     * @param source the victima acoso
+     * @param target the victima acoso DTO
+     */
+    private void copyAudit(VictimaAcoso source, VictimaAcosoDTO target) {
+        target.setCreated( source.getCreated() );
+        target.setCreatedBy( source.getCreatedBy() );
+        target.setUpdated( source.getUpdated() );
+        target.setUpdatedBy( source.getUpdatedBy() );
     }
 
     /**
@@ -61,17 +81,36 @@
 
         VictimaAcoso victimaAcoso = new VictimaAcoso();
 
-        // Copies back the same seven fields that entityToDto sets, in a different order, so no
-        // field is dropped on a round trip.
-        victimaAcoso.setNombre( victimaAcosoDTO.getNombre() );
-        victimaAcoso.setCreatedBy( victimaAcosoDTO.getCreatedBy() );
-        victimaAcoso.setUpdatedBy( victimaAcosoDTO.getUpdatedBy() );
-        victimaAcoso.setCreated( victimaAcosoDTO.getCreated() );
-        victimaAcoso.setUpdated( victimaAcosoDTO.getUpdated() );
-        victimaAcoso.setId( victimaAcosoDTO.getId() );
-        victimaAcoso.setIdTsj( victimaAcosoDTO.getIdTsj() );
+        copyIdentity( victimaAcosoDTO, victimaAcoso );
+        copyAudit( victimaAcosoDTO, victimaAcoso );
 
         return victimaAcoso;
     }
+
+    /**
+     * Copies the identifying fields from the DTO back to the entity, mirroring the entity to DTO
+     * direction so no field is dropped on a round trip.
+     *
+     * @param source the victima acoso DTO
+     * @param target the victima acoso
+     */
+    private void copyIdentity(VictimaAcosoDTO source, VictimaAcoso target) {
+        target.setId( source.getId() );
+        target.setIdTsj( source.getIdTsj() );
+        target.setNombre( source.getNombre() );
+    }
+
+    /**
+     * Copies the four audit fields from the DTO back to the entity.
+     *
+     * @param source the victima acoso DTO
+     * @param target the victima acoso
+     */
+    private void copyAudit(VictimaAcosoDTO source, VictimaAcoso target) {
+        target.setCreated( source.getCreated() );
+        target.setCreatedBy( source.getCreatedBy() );
+        target.setUpdated( source.getUpdated() );
+        target.setUpdatedBy( source.getUpdatedBy() );
+    }
     
 }
